The guardian section can be read and filled in through its guardian names, but those names stop at the inputs and the title. A screen that wants to show an error under the guardian's name or mobile number has no guardian name for the surrounding layout, and each screen must work out for itself which details are blank. We want to reach each guardian layout by its guardian meaning, to have all blank guardian details marked together with a message the screen supplies, to learn whether anything is missing, and to remove the marks again. A hidden section should never count as incomplete.

The guardian names in this binding are aliases. The constructor points etGuardianAddress at firstInput, etGuardianMobileNo at secondInput, etGuardianName at thirdInput and etGuardianRelationship at fourthInput, and tvTitle at helperText. That is enough to read or fill the text, but an error message in a Material form belongs to the TextInputLayout around the input, and no guardian name leads there. Someone who wants to flag a bad mobile number has to know that the mobile number is the second slot and then pick the second layout by position.

That positional knowledge is easy to get wrong, because the order is not the one a person would expect: the address comes first and the name third. A screen that guesses puts the message under the wrong field, and nothing fails to compile, since every layout has the same type. The mapping is already written down once in this constructor, so the layouts should get their guardian names right beside the inputs. I add four fields, tilGuardianAddress through tilGuardianRelationship, fed from the first to the fourth layout in the same order.

With the pairs named, the blank check belongs here too. The edit-profile screen picks between a student and a working guardian section by occupation and reads the mobile number with String.valueOf on getText(). Both sections have this same shape, so a check written in the screen would be repeated for each. The binding holds both halves of every pair and the root, which is all the check needs. The wording of the message is not its business, so the caller passes that in.

Take a section with the name "Ana", an empty relationship, a mobile number of three spaces and the address "1 High St". Today the binding offers the four inputs and no answer: a caller that only tests for an empty string accepts the three spaces as a number, and has to find the layouts by position to complain about the relationship. With markMissingGuardianDetails the same section gives false, the message appears on the relationship and mobile number layouts, and any error on the other two is cleared. If the user then enters "Aunt" and "5550100" and the check runs again, it gives true and all four layouts are clean.

I visit every input even after the first gap is found. A short-circuiting && chain would stop at the relationship and leave the mobile number unmarked, so the user would discover the gaps one at a time. It would also leave old marks on inputs that were never reached. Combining the results with &= avoids both. For blankness I use TextUtils.getTrimmedLength, which gives 0 for a text of spaces only, and I treat a null Editable as blank because getText() on this widget is allowed to return null.

Visibility needs a decision. The root field exists so that a screen can show or hide the whole section, and a user cannot fill in what is hidden. If the root is anything other than VISIBLE, the method removes the marks and answers true. The same "Ana" section, hidden, therefore gives true with no errors. I look only at the root's own visibility, not at isShown(), because a parent that is temporarily off screen should not turn an incomplete form into a complete one.

I considered attaching text watchers in the constructor so that a mark vanishes as soon as the user types. I decide against it: it would change every existing instance, run on each setText while a screen fills in saved data, and wipe errors that a screen set for its own reasons, such as a badly formed number. A mark therefore stays until the next check or until clearGuardianMarks is called, which a screen can do whenever it likes. I also do not move the focus to the first gap, because the order of the slots says nothing reliable about the order on the screen.

Nothing changes for code that does not call the new methods. The existing aliases keep pointing at the same views, and the constructor takes the same arguments and only fills four more fields. One thing still has to be checked: the pairing assumes that each numbered layout wraps the input with the same number, which is probably so but depends on how the subclass passes its views. The class comment also gains a sentence, since the binding now does slightly more than hold views.

A test should pin the pairing first, asserting that each guardian layout is the same object as its numbered one. Then it should cover the mixed example above, a section with everything filled, a second check after the gaps are closed, and a hidden root with blank inputs. For the last case it should set an error beforehand and see that it is gone. A final case should call clearGuardianMarks after a failed check and find no error on any of the four layouts while the entered text is untouched.

@@ -3,10 +3,13 @@
  * their layouts, and a helper text. It exposes these views again under the names other callers
  * use. The constructor stores each argument once and then points every alias at a view it has
  * already stored, so the three name sets share the same objects. The root field keeps the root
- * view passed in, and no observable fields are registered.
+ * view passed in, and no observable fields are registered. On request it also marks the guardian
+ * inputs that are still blank.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     public final TextInputEditText etGuardianMobileNo;
     public final TextInputEditText etGuardianName;
     public final TextInputEditText etGuardianRelationship;
+    /** Layouts around the four guardian inputs, where an error message is shown. */
+    public final TextInputLayout tilGuardianAddress;
+    public final TextInputLayout tilGuardianMobileNo;
+    public final TextInputLayout tilGuardianName;
+    public final TextInputLayout tilGuardianRelationship;
     public final TextView tvTitle;
     /** The include's root view (the section the screen shows or hides). */
     public final View root;
@@ -78,9 +86,49 @@
         this.etGuardianMobileNo = secondInput;
         this.etGuardianName = thirdInput;
         this.etGuardianRelationship = fourthInput;
+        // Each layout goes with the input of the same number.
+        this.tilGuardianAddress = firstLayout;
+        this.tilGuardianMobileNo = secondLayout;
+        this.tilGuardianName = thirdLayout;
+        this.tilGuardianRelationship = fourthLayout;
         this.tvTitle = helperText;
         // Kept as a field so that callers can show or hide the whole section directly from this
         // binding.
         this.root = _root;
     }
+
+    /**
+     * Shows the message on every guardian input that is blank and clears it from the others. A
+     * hidden section asks for nothing, so it loses its marks and counts as complete.
+     *
+     * @return true if no guardian detail is missing
+     */
+    public boolean markMissingGuardianDetails(CharSequence message) {
+        if (root.getVisibility() != View.VISIBLE) {
+            clearGuardianMarks();
+            return true;
+        }
+        // No short circuit here: all the gaps have to show at once.
+        boolean complete = markIfBlank(tilGuardianName, etGuardianName, message);
+        complete &= markIfBlank(tilGuardianRelationship, etGuardianRelationship, message);
+        complete &= markIfBlank(tilGuardianMobileNo, etGuardianMobileNo, message);
+        complete &= markIfBlank(tilGuardianAddress, etGuardianAddress, message);
+        return complete;
+    }
+
+    /** Removes the error from all four guardian inputs and leaves their text alone. */
+    public void clearGuardianMarks() {
+        tilGuardianName.setError(null);
+        tilGuardianRelationship.setError(null);
+        tilGuardianMobileNo.setError(null);
+        tilGuardianAddress.setError(null);
+    }
+
+    private static boolean markIfBlank(TextInputLayout layout, TextInputEditText input,
+        CharSequence message) {
+        Editable text = input.getText();
+        boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        layout.setError(filled ? null : message);
+        return filled;
+    }
 }
